A sheet definition can only be addressed by header text, even though it is built around column keys. Callers that know a column's key have to work out its header themselves before registering a value reader, and there is no way to go from a header found in a sheet back to its key. On top of that, the derived key order and headers are cached for good, so replacing the mappings or the key order leaves stale headers behind. Columns should be addressable by key in both directions, and the derived state should follow replacements of the mappings or key order.

Today the class holds a mappings map from key to header text. Keys are derived lazily in getKeysOrder from the mapping keys, and headers are derived lazily in getHeaders by passing each key through the private getHeader. Value readers live in a map keyed by header text, because ExcelReader takes the header it finds in row 0 and calls getValueReaders().get(header). setValueWriter puts a reader under whatever string it is given. Its parameter is called key, but the doc says it must be header text.

So the only way to attach a reader to a column is to already know that column's header. ImportStructureUtils builds the definition from a reverse mapping and then hands over a prepared map of readers keyed by header. Any caller that thinks in keys, which is what the mappings are organised around, has to redo the key-to-header translation that this class already knows how to do. Nothing goes the other way at all. Given a header, there is no way to ask which key it belongs to.

The caching makes this worse. getHeaders builds the array once, and its own doc admits it is not refreshed when the mappings change. setMappings just swaps the field and leaves both headers and any derived keysOrder in place. setKeysOrder replaces the keys but keeps the old headers array, which was built for the previous keys. Take mappings of {"name" → "Name"}. A first call to getHeaders returns ["Name"]. After setMappings({"name" → "Full name"}), getHeaders still returns ["Name"], because headers is non-null and never rebuilt. A key-based lookup built on top of that state would give wrong answers, so the invalidation has to come with the feature.

I want the derived state to follow replacements. setMappings drops the cached headers and the new reverse lookup. It drops keysOrder only when that order was derived from the mappings. If a caller set the key order explicitly, that order is a deliberate choice and should survive a change of mappings. Only the headers for it need rebuilding. To tell the two cases apart, I add a flag that getKeysOrder sets after it derives keys successfully and that setKeysOrder clears. setKeysOrder also drops the cached headers, since they were computed for the old keys. It does not need to touch the reverse lookup, because that is built from the mappings alone.

One alternative is to stop caching and recompute headers on every call. That would also catch changes made inside the current mappings map. But getHeaders may be called per row or per column by the reader, and the class clearly chose lazy caching. Resetting on the setters keeps that choice. In-place mutation of the map the caller passed in is still not noticed, and I say so in the getHeaders doc instead of pretending otherwise.

For key-based access, getHeader is the right translation already. It returns the mapping value, or the key itself when mappings are null. Making it public with a doc comment costs nothing, since no other file can depend on a private method. It also states the existing case: a key missing from non-null mappings yields null.

The reverse direction, getKey, needs a little care. When mappings are null, getHeader treats each key as its own header, so getKey returns the header unchanged for symmetry. Otherwise I build a header-to-key map from the mappings' entries and cache it. I build it from the mappings, not from getKeysOrder, for two reasons. The key order may be an explicit subset, and going through getKeysOrder could throw "Can't read sheet keys" for a question that the mappings can answer.

The reverse map has to handle duplicates. Two keys mapped to the same header text would make the reverse ambiguous. With a plain HashMap, the winner would depend on iteration order, which is worse than failing. So building the reverse map throws CUFServiceException, naming the duplicated header, when a put returns a previous key. That includes two keys both mapped to null. Since the cache is assigned only after a successful build, every later call fails the same way until the mappings are replaced. An unknown header simply gives null, matching getHeader for an unknown key.

For readers, I add setValueReaderForKey and getValueReaderForKey. Both translate the key through getHeader and then use the existing header-keyed map, so ExcelReader's lookup by header keeps working untouched. If the key has no header, a silent put under null would register a reader that ExcelReader can never find. Both methods therefore go through a small helper that throws CUFServiceException with "No header mapped for key: " and the key. The header is resolved when the reader is registered. A reader registered for "name" under mappings {"name" → "Full name"} lands under "Full name" and stays there even if the mappings are replaced later. I document that instead of trying to re-key the reader map behind the caller's back.

setValueWriter keeps its name and behaviour, since renaming it could break callers. Its doc now points to the key-based variant, which clears up the confusing parameter name. setValueReaders and getValueReaders are unchanged, so the prepared map that ImportStructureUtils passes in is stored and read exactly as before.

Existing callers are unaffected. The constructors with a name, or a name and reverse column mappings, are the same. getMappings, getName and getValueReaders return what they did. getKeysOrder still throws "Can't read sheet keys" when nothing can be derived. The only observable difference for existing usage is that a replaced mappings map or key order now yields fresh headers, which is what the task asks for. The file header comment, which says keys and headers are cached after derivation, is widened to say they are cached until replaced and that columns can be addressed by key.

For a second example, set the key order explicitly to ["b", "a"] with mappings {"a" → "A", "b" → "B"}. getHeaders gives ["B", "A"]. Replace the mappings with {"a" → "X", "b" → "Y"}. Today the result stays ["B", "A"]. With the new lines the key order is kept, because it was explicit, and headers become ["Y", "X"]. If instead the key order had been derived, it is dropped and re-derived from the new mapping keys.

Tests should pin down several things. First, headers refresh after setMappings and after setKeysOrder. Second, an explicit key order survives setMappings, while a derived one is re-derived. Third, getKey returns the key for a known header, null for an unknown one, and the header itself when mappings are null, and it throws on duplicate header values. Finally, setValueReaderForKey stores the reader under the header, so getValueReaders().get("Full name") finds it, and it throws for a key missing from the mappings.

@@ -2,7 +2,8 @@
  * Configures how one sheet is imported: its name, an optional mapping between header texts and
  * keys, and value readers keyed by header text. ExcelReader passes the mappings to its key lookup
  * and looks up value readers by the header found in row 0. Keys and headers are derived lazily
- * from the mappings and then cached.
+ * from the mappings and cached until the mappings or the key order are replaced. Columns can also
+ * be addressed by key: a key is translated to its header and back through the mappings.
  */
 package com.valdador.cuf.io.office.model;
 
@@ -23,7 +24,11 @@
 
 	private String name;
 	private String[] keysOrder;
+	/** True when keysOrder was derived from the mappings rather than set explicitly. */
+	private boolean keysOrderFromMappings;
 	private String[] headers;
+	/** Reverse of the mappings (header text to key), built on first lookup. */
+	private Map<String, String> keysByHeader;
 	private InputStream input;
 	private String path;
 
@@ -71,6 +76,7 @@
 			if (keysOrder == null) {
 				throw new CUFServiceException("Can't read sheet keys");
 			}
+			keysOrderFromMappings = true;
 		}
 		return keysOrder;
 
@@ -86,16 +92,32 @@
 		return keys;
 	}
 
+	/**
+	 * Sets the key order explicitly. Headers are rebuilt from it on next access; the key order is
+	 * kept even if the mappings are replaced later.
+	 */
 	public void setKeysOrder(String[] keysOrder) {
 		this.keysOrder = keysOrder;
+		this.keysOrderFromMappings = false;
+		this.headers = null;
 	}
 
 	public Map<String, String> getMappings() {
 		return mappings;
 	}
 
+	/**
+	 * Replaces the mappings. Headers and the header-to-key lookup are rebuilt on next access, as is
+	 * the key order unless it was set explicitly.
+	 */
 	public void setMappings(Map<String, String> mappings) {
 		this.mappings = mappings;
+		this.headers = null;
+		this.keysByHeader = null;
+		if (keysOrderFromMappings) {
+			this.keysOrder = null;
+			this.keysOrderFromMappings = false;
+		}
 	}
 
 	public void setName(String name) {
@@ -104,7 +126,8 @@
 
 	/**
 	 * Each key is passed through mappings, so the headers are the mapping values in key order. The
-	 * array is built once and is not refreshed if the mappings change later.
+	 * array is built once and rebuilt only after the mappings or the key order are replaced; changes
+	 * made inside the current mappings map are not noticed.
 	 */
 	public String[] getHeaders() {
 		if (headers == null) {
@@ -119,7 +142,11 @@
 		return headers;
 	}
 
-	private String getHeader(String key) {
+	/**
+	 * Returns the header text for a key: the mapping value, or the key itself when there are no
+	 * mappings. Returns null for a key the mappings do not contain.
+	 */
+	public String getHeader(String key) {
 		if (mappings != null) {
 			return mappings.get(key);
 		} else {
@@ -127,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Returns the key whose header is the given text, or null if no key maps to it. Without
+	 * mappings the header is its own key. Throws CUFServiceException if the mappings give the same
+	 * header to more than one key, since the key would then be ambiguous.
+	 */
+	public String getKey(String header) {
+		if (mappings == null) {
+			return header;
+		}
+		if (keysByHeader == null) {
+			keysByHeader = buildKeysByHeader();
+		}
+		return keysByHeader.get(header);
+	}
+
+	private Map<String, String> buildKeysByHeader() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			String previous = result.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new CUFServiceException("Header mapped to more than one key: " + entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public Map<String, ValueReader> getValueReaders() {
 		return valueReaders;
 	}
@@ -136,10 +189,36 @@
 	}
 	
 	/**
-	 * Registers a reader under the given header text, replacing any earlier one.
+	 * Registers a reader under the given header text, replacing any earlier one. To register by
+	 * key, use setValueReaderForKey.
 	 */
 	public void setValueWriter(String key, ValueReader valueReader) {
 		valueReaders.put(key, valueReader);
 	}
 
+	/**
+	 * Registers a reader for a key by storing it under that key's header, where ExcelReader looks
+	 * readers up. The header is resolved now; replacing the mappings later does not move the
+	 * reader. Throws CUFServiceException if the key has no header in the mappings.
+	 */
+	public void setValueReaderForKey(String key, ValueReader valueReader) {
+		valueReaders.put(requireHeader(key), valueReader);
+	}
+
+	/**
+	 * Returns the reader registered under a key's header, or null if there is none. Throws
+	 * CUFServiceException if the key has no header in the mappings.
+	 */
+	public ValueReader getValueReaderForKey(String key) {
+		return valueReaders.get(requireHeader(key));
+	}
+
+	private String requireHeader(String key) {
+		String header = getHeader(key);
+		if (header == null) {
+			throw new CUFServiceException("No header mapped for key: " + key);
+		}
+		return header;
+	}
+
 }
